The waiting-room key factory always pairs a response with its request by both request class and transaction id. Some links have responses whose reported request class does not match the request that was sent, so those responses are never matched and the request times out. Callers should be able to build the factory so it matches on transaction id alone. The current class-plus-id behaviour stays the default.

Today both `createWaitingRoomKey` overloads build a `ViconicsWaitingRoomKey` from a class and a transaction id. The request side passes `req.getClass()`. The response side passes `res.getRequestClass()`. The header comment spells out the consequence: a response matches only when it names the exact request class and the ids agree. That strictness is useful because ids wrap at 256, so two different request types can be waiting under the same id. The cost is that a response whose `getRequestClass` names a different class than the one actually sent can never meet its request, even when the id is right. There is no way to relax this short of writing a whole new factory.

I want a construction-time switch rather than a change in matching rules. The network code builds the factory with the no-argument constructor, and that must keep producing exactly today's keys. So I keep a no-argument constructor that delegates with `true`. I add a constructor taking a boolean `matchRequestClass` and expose its value through a getter.

When the flag is false, both overloads pass `null` as the class, so every key reduces to its transaction id. I prefer this to relaxing class identity to subclass matching, for two reasons. Subclass matching cannot be expressed in a hashed key without walking class hierarchies on both sides. It also would not help when the response names an unrelated class. The key already tolerates a null class, probably without trouble: its hash falls back to 0 for a null class, and identity comparison of two nulls succeeds. I still want a test to confirm that two id-only keys compare equal and hash alike.

The edge case worth stating is the one the header comment warns about. With class matching off, two requests of different types waiting under the same id become indistinguishable. So the option only suits links where a single request per id is outstanding at a time, and the comment should say that. In id-only mode `getRequestClass` is never consulted, so a response that reports no class at all still matches.

Take a request of some class A with id 5 and a response that reports class B and id 5. Under the present lines the keys are (A, 5) and (B, 5), which differ, so the response is left unmatched. With the factory built with `false`, both keys are (null, 5) and the response is delivered to the waiting request. With the default constructor the keys are again (A, 5) and (B, 5), exactly as now. A request of class A with id 5 and a response for A with id 6 stays unmatched in both modes. Tests should cover these three cases plus the default constructor reporting `true` from the getter. I also update the header comment, which currently states unconditionally that every key combines a class with an id.

@@ -1,9 +1,11 @@
 /*
- * Builds the keys that pair an outgoing request with its response. Both kinds of key combine a
- * request class with a transaction id. A request supplies its runtime class, and a response
- * supplies its getRequestClass result. A response therefore matches only when that names the exact
- * request class and the ids agree. Because transaction ids wrap at 256, the class also tells apart
- * waiting requests of different types that share an id.
+ * Builds the keys that pair an outgoing request with its response. By default both kinds of key
+ * combine a request class with a transaction id. A request supplies its runtime class, and a
+ * response supplies its getRequestClass result. A response therefore matches only when that names
+ * the exact request class and the ids agree. Because transaction ids wrap at 256, the class also
+ * tells apart waiting requests of different types that share an id. A factory built to ignore the
+ * request class keys on the transaction id alone, for links where a response cannot name its
+ * request class reliably; there only one request per id should be waiting at a time.
  */
 package com.serotonin.viconics.io;
 
@@ -13,16 +15,39 @@
 import com.serotonin.messaging.WaitingRoomKeyFactory;
 
 public class ViconicsWaitingRoomKeyFactory implements WaitingRoomKeyFactory {
+    private final boolean matchRequestClass;
+
+    /**
+     * Creates a factory whose keys combine the request class with the transaction id.
+     */
+    public ViconicsWaitingRoomKeyFactory() {
+        this(true);
+    }
+
+    /**
+     * @param matchRequestClass
+     *            if false, keys are built from the transaction id alone, so a response matches any
+     *            waiting request with the same id whatever request class it names.
+     */
+    public ViconicsWaitingRoomKeyFactory(boolean matchRequestClass) {
+        this.matchRequestClass = matchRequestClass;
+    }
+
+    public boolean isMatchRequestClass() {
+        return matchRequestClass;
+    }
+
     public WaitingRoomKey createWaitingRoomKey(OutgoingRequestMessage request) {
         // The cast throws ClassCastException for any request that is not a
         // ViconicsOutgoingRequest.
         ViconicsOutgoingRequest req = (ViconicsOutgoingRequest) request;
-        return new ViconicsWaitingRoomKey(req.getClass(), req.getTransactionId());
+        return new ViconicsWaitingRoomKey(matchRequestClass ? req.getClass() : null, req.getTransactionId());
     }
 
     public WaitingRoomKey createWaitingRoomKey(IncomingResponseMessage response) {
         ViconicsIncomingResponse res = (ViconicsIncomingResponse) response;
-        return new ViconicsWaitingRoomKey(res.getRequestClass(), res.getTransactionId());
+        return new ViconicsWaitingRoomKey(matchRequestClass ? res.getRequestClass() : null,
+                res.getTransactionId());
     }
 
     static class ViconicsWaitingRoomKey implements WaitingRoomKey {
